When the medical-info check on the locum profile or the opening check on the pay screen fails, the test reports a bare assertion error. The failure should name the expected texts that are absent and list what the screen shows, so it can be diagnosed without a debugger.

Two checks pass a bare boolean to assertTrue. One looks for "[GOC-123]" after the medical-info section is opened, and the other looks for "Cat Locum", "£ 250" and "Card" when the pay screen opens. In both cases the list from Screens.texts is built inside the condition and then thrown away, so JUnit has only false to report. The pay check is the worse of the two, because containsAll folds three expectations into one result and hides which of them failed.

Suppose the pay screen opens with "Cash" as its mode instead of "Card". Today that gives an AssertionError with no message. With the new check the message starts with "missing: [Card], shown:" and goes on to list every text found on the screen, including "Cash". If the profile shows the GOC number without its brackets, the message reads "missing: [[GOC-123]]" followed by the shown texts, so the formatting slip is plain to see. The doubled brackets come from the list's own formatting around a text that already has brackets.

I could pass shown.toString() as the message at each place, but the reader would still have to compare three expected texts against the whole list by eye. A small private helper that works out the missing texts does that comparison once and serves both tests. It takes the view rather than the fragment, since both callers already have requireView() at hand and Screens.texts works on a view. It also reads the texts only once, so the message describes exactly the list that was checked.

The strictness has to stay as it is. Each expected text must still be an exact element of the shown list, and extra texts on the screen are still allowed, just as with contains and containsAll. An empty missing list is therefore the same condition as before, and a passing run stays a passing run. No separate test is needed for the helper, because both tests exercise it directly.

@@ -41,6 +41,16 @@
         return current() as Store_MyJobsFragment
     }
 
+    /**
+     * Checks that each expected text is shown somewhere in the view; other texts may be there too.
+     * The failure message names the texts that are missing and lists all that are shown.
+     */
+    private fun assertTextsShown(view: android.view.View, vararg expected: String) {
+        val shown = Screens.texts(view)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("missing: $missing, shown: $shown", missing.isEmpty())
+    }
+
     @Test
     fun locumProfileShowsDetailsSkillsDocumentsAndReviews() {
         // The argument to job() is a day offset, as the loop below uses it: 6 is a shift ahead,
@@ -72,7 +82,7 @@
         assertEquals(4f, profile.requireView().findViewById<ScaleRatingBar>(R.id.profile_rating).rating)
         click(profile, R.id.llmedicalInfo)
         // The GOC number appears, in brackets, only after the medical-info section is opened.
-        assertTrue(Screens.texts(profile.requireView()).contains("[GOC-123]"))
+        assertTextsShown(profile.requireView(), "[GOC-123]")
         click(profile, R.id.llreview)
         assertEquals(2, list(profile, R.id.profileReviewRc).adapter!!.itemCount)
     }
@@ -122,7 +132,7 @@
         clickRow(list(screen, R.id.jobsRecyclerview), 0, R.id.ll_store_paid)
         val pay = current() as StorePayToUserFragment
         // The pay screen opens with the locum's name, the amount and "Card" as the default mode.
-        assertTrue(Screens.texts(pay.requireView()).containsAll(listOf("Cat Locum", "£ 250", "Card")))
+        assertTextsShown(pay.requireView(), "Cat Locum", "£ 250", "Card")
         click(pay, R.id.payToUser_changeModeTv)
         // The mode sheet lives in the pay fragment's parent fragment manager; single() fails if it
         // was not added, or was added twice.
